In the guide type list, a group's items are keyed by title when its tag row is built. If two items share a title, only one tag appears, and it opens the last of them. The earlier items cannot be reached from the list at all. Tag order also follows whatever order the map happens to keep, not the order the server sends. A group with no items still expands to an empty tag row. Every item should keep its own tappable tag, shown in data order. Repeated titles should stay distinguishable, and empty groups should not offer a blank row.

Today the child row of each group is built in getChildView. It walks the group's Gdata list, puts each title into a map from MapUtils.newMap() with the item's id as the value, and hands the key set to the TagGroup. It also gives the same map to a new TagClickListener. The file's own comment admits the weakness: titles are the keys, so items that share a title collapse into one tag mapped to the id of the last such item. That is a real loss of content. A guide group with two entries both titled the same way shows one tag, and that tag opens only the later entry. The earlier entry has no way in from this screen.

Take a concrete group with the items (title "Cold", id 11), (title "Flu", id 12) and (title "Cold", id 13). Under the current lines the map ends up as Cold → 13 and Flu → 12. The TagGroup shows two tags, and tapping "Cold" opens item 13. Item 11 is simply gone. The order of those two tags also depends on what kind of map MapUtils.newMap() returns. If that is a plain hash map, which is probably the case, the order the server chose is lost as well.

The second gap is in getChildrenCount, which returns 1 for every group regardless of its data. A group whose list is empty still expands into a child row. getChildView then builds an empty map and shows a TagGroup with no tags, which looks like a rendering fault rather than "nothing here". getChild has a related trap. It returns getDatas().get(childPosition), so for an empty group the one child the adapter claims to have cannot be fetched without an index error.

What I want is one tag per item, in the order the items arrive, each resolving to its own id. Empty groups should report no children. The click path has to keep working with what it receives today. TagClickListener is constructed with the adapter and a raw Map, and it probably looks the tapped tag text up in that map to get the id before opening the detail page for guideType. I am keeping that contract as it is, so the listener does not need to change. Whatever text appears on a tag must be a key in the map, and the map must carry one key per item.

That rules out the idea of switching the map to id → title. It would make every item unique, but the listener resolves from tag text, and a TagGroup only hands back the text. Two tags reading "Cold" could not be told apart on tap. So duplicates have to become distinguishable on screen, and the only honest way is to change their label. I will label the first occurrence with the plain title and each later one with the title followed by a running number in parentheses, starting at 2. For the example group that gives Cold → 11, Flu → 12 and "Cold (2)" → 13. Three tags appear in that order, and each opens its own item.

The numbering needs care so labels can never collide. A real title can already look like a numbered label. Consider the items "A", "A (2)" and "A", in that order. The first "A" takes "A" and "A (2)" takes its own title. The second "A" then wants "A (2)", which is taken, so the numbering keeps going until it finds a free label and settles on "A (3)". In the other order, "A", "A" and "A (2)", the second "A" becomes "A (2)". The real "A (2)" is then itself a repeat of a taken key, so it gets "A (2) (2)". That is odd to read, but it is unique and it opens the right item, which matters more than looks in such a corner case. I keep a small side map from title to the last number used, so a long run of repeats does not rescan from 2 every time. The loop on the label map is what guarantees uniqueness.

For order I will build the map as a LinkedHashMap from the standard library instead of calling MapUtils.newMap(). That makes the key-set order the data order by contract, rather than by whatever that helper happens to return. With that the MapUtils import has no use left in the file, so it goes, and the HashMap and LinkedHashMap imports come in. I build the labels with plain concatenation rather than String.format. Formatting with the default locale could render the digits differently on some devices, and a concatenated string is exactly the key the listener will see.

I am putting the label building in a static, package-visible helper next to the view holder, rather than inline in getChildView. It is a pure function of the item list, which makes the duplicate and ordering rules easy to pin down in a plain unit test without inflating any views. getChildView stays short: it gets the group's list, asks the helper for the map, sets the key set as tags and binds the listener with that map. The existing remark about binding a new listener on every call stays true, so I leave it.

I considered building all the tag maps once in the constructor and caching them by group position. The hasStableIds comment says positions shift when groups change, and the list passed in is probably refreshed by the activity before a notifyDataSetChanged. A cache keyed by position would then go stale silently. Rebuilding per bind, as the code does now, costs a pass over a short list and stays correct without any refresh hook. So I keep that.

For emptiness, getChildrenCount will look at the group's data and return 0 when the list is empty or absent, and 1 otherwise. The null check costs nothing here. Today a null list would fail as soon as the child row is bound, and a group with nothing to show should behave like an empty one. The helper likewise returns an empty map for a null list. Once empty groups report no children, the list never asks getChildView or getChild for them. The getChild comment gets a sentence saying so. Its return value is unchanged: still the group's first data item for position 0.

Several comments become false and need mending. The header at the top of the file describes a title-to-id map and says each group has a single child row. It will now describe one child row per non-empty group, tags in item order, numbered labels for repeated titles, and a label-to-id map. The comment in getChildrenCount changes to match the new condition. The comment in getChildView about collapsing duplicates is replaced by one that points at the helper's rules.

Null titles are worth a thought. A null title becomes a null key for the first such item, which a LinkedHashMap accepts. A second one becomes "null (2)". I am not adding special handling for that, because the present code already passes whatever title the data carries straight to the TagGroup, and nothing here shows the server sending nulls.

A test for the helper should pin down several things. It should show that the order of keys matches the input order. It should show that repeated titles yield the plain title followed by numbered labels starting at 2, each mapped to its own id. It should show that a real title shaped like a numbered label never causes two items to share a key, in both input orders described above. And it should show that null and empty lists give an empty map. With the three-item example, the expected keys are exactly Cold, Flu and "Cold (2)", with values 11, 12 and 13. On the adapter side, a group with an empty list should report 0 children and a group with any items should report 1.

@@ -1,8 +1,10 @@
 /*
- * Drives an expandable list of guide groups in which each group has a single child row holding a
- * TagGroup with the titles of all the group's items. Group rows show the group title. Tapping a
- * tag resolves its title to an item id through a title-to-id map built at bind time, then opens
- * the detail page for the adapter's guideType.
+ * Drives an expandable list of guide groups in which each non-empty group has a single child row
+ * holding a TagGroup with the titles of all the group's items, in the order the items arrive.
+ * Items that share a title each get their own tag; the first keeps the plain title and later ones
+ * carry a running number, such as "Title (2)". Groups without items have no child row. Group rows
+ * show the group title. Tapping a tag resolves its label to an item id through a label-to-id map
+ * built at bind time, then opens the detail page for the adapter's guideType.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -17,10 +19,11 @@
 import com.zennorix.health.bean.RespDisGuide.Gdata;
 import com.zennorix.health.bean.RespDisGuide.GuidResult;
 import com.zennorix.health.ui.GuideTypeActivity;
-import com.norvivel.core.utils.MapUtils;
 import me.gujun.android.taggroup.TagGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// List callers stay within getChildrenCount, so childPosition is 0 and this gives the
-		// group's first data item.
+		// group's first data item. Groups without items report no children, so this is never
+		// asked of them.
 		return groups.get(groupPosition).getDatas().get(childPosition);
 	}
 
@@ -56,8 +60,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group, whatever the data size; that child shows every item as a tag.
-		return 1;
+		// One child per group that has items, whatever the data size; that child shows every item
+		// as a tag. A group without items has no child, so expanding it shows no empty row.
+		List<Gdata> datas = groups.get(groupPosition).getDatas();
+		return (datas == null || datas.isEmpty()) ? 0 : 1;
 	}
 
 	@Override
@@ -76,12 +82,9 @@
 		}
 
 		List<Gdata> datas = groups.get(groupPosition).getDatas();
-		// Titles are the map keys, so items that share a title collapse into one tag mapped to the
-		// id of the last such item.
-		Map<String, Long> tagMap = MapUtils.newMap();
-		for (Gdata data : datas) {
-			tagMap.put(data.getTitle(), data.getId());
-		}
+		// Every item gets its own tag in data order; see buildTagMap for how repeated titles are
+		// labelled so that each tag resolves to its own item id.
+		Map<String, Long> tagMap = buildTagMap(datas);
 		holder.tagGroup.setTags(new ArrayList<String>(tagMap.keySet()));
 		// A new listener is bound on each call, so a recycled row holds the map for the group it
 		// now shows.
@@ -136,6 +139,42 @@
 		return true;
 	}
 
+	/**
+	 * Builds the label-to-id map for one group's items. Iteration order follows the items, so the
+	 * tags appear in the order the data lists them. The first item with a given title is labelled
+	 * with the plain title; each later item with the same title is labelled with the title and a
+	 * running number starting at 2, skipping any number whose label is already taken, so every
+	 * item keeps a tag that resolves to its own id. A null list gives an empty map.
+	 */
+	static Map<String, Long> buildTagMap(List<Gdata> datas) {
+		Map<String, Long> tagMap = new LinkedHashMap<String, Long>();
+		if (datas == null) {
+			return tagMap;
+		}
+		// Last running number handed out per title, so long runs of repeats do not restart at 2.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (Gdata data : datas) {
+			String title = data.getTitle();
+			String label = title;
+			if (tagMap.containsKey(label)) {
+				Integer last = lastNumbers.get(title);
+				int number = last == null ? 2 : last + 1;
+				label = numberedLabel(title, number);
+				while (tagMap.containsKey(label)) {
+					number++;
+					label = numberedLabel(title, number);
+				}
+				lastNumbers.put(title, number);
+			}
+			tagMap.put(label, data.getId());
+		}
+		return tagMap;
+	}
+
+	private static String numberedLabel(String title, int number) {
+		return title + " (" + number + ")";
+	}
+
 	public static class ExpandableViewHolder {
 		public int groupPosition;
 		TextView titleView;
